The quick shot guide derives its page from scroll movement alone, and this shows in two ways. While the end marker is nearest, every scroll callback asks the presenter to finish again, and the previous button and all dots are set again on every callback too. A quick second tap on next or previous, made before the list has moved far enough, repeats the first tap's scroll and is lost. Reaching a page should take effect once, including the finish request, and each tap should move one page on from where the buttons are already heading. Swipe logging should stay as it is.

The guide has no notion of a page of its own. Each time onScrolled runs, it asks getCurrentItemPosition which child the snap helper would snap to, and then treats the answer as news. The two button methods ask the same question when they are tapped. Both symptoms come from this: the code knows which page is nearest at this instant, but not which page it has already handled, nor which page a button has already sent the list towards.

The finish request is the clearer case. When the nearest page equals the item count minus one, onScrolled calls mPresenter.onLastItemSwipeRequested. Nothing remembers that the call has been made, so it is made again on the next callback and on every one after that until the list stops or the popup goes away. The presenter probably tolerates this, but the view should not depend on it.

As an example I take an adapter with 4 items, so 3 guides and the end marker at position 3, and a list 1000 pixels wide. The user swipes from guide 2 and the callbacks arrive at offsets of 300, 600, 800 and 1000 pixels. At 300 the nearest page is still 2. At 600, 800 and 1000 it is 3, so the present lines ask the presenter to finish three times. With the new lines the callback at 600 finds a page that differs from the stored one and asks once, while those at 800 and 1000 find the same page and do nothing more.

The same lines also set the previous button's visibility and the image resource of every dot on each callback. With 3 guides that is three setImageResource calls per callback for a result that only changes when the page does. It is not a visible fault, but it has the same cause and disappears with the same cure.

The lost tap is the case a user would notice. On page 0 a tap on next leads to smoothScrollToPosition(1). If a second tap arrives while page 0 is still the nearest, getCurrentItemPosition returns 0 again, and the list is told to scroll to 1 a second time. Two taps move one page. Whether the second tap counts depends purely on whether the list has crossed the halfway point, which makes the buttons feel unreliable.

I therefore keep two pieces of state. mCurrentPage is the page whose effects have been applied, and mButtonTargetPage is the page a button scroll is heading for. They answer different questions and are often different during a scroll, so one field cannot serve both. With the target in place, the first tap stores 1, and the second starts from 1 and scrolls to 2, even though the nearest page is still 0.

I consider disabling the buttons while the list moves, which would also stop repeated scrolls to the same page. That turns a lost tap into a refused one, and a user who wants to skip ahead still has to wait for each page. I also consider handling page effects only when scrolling goes idle. That would give one finish request, but the dots and the previous button would lag behind the finger, whereas today they change as soon as another page becomes the nearest. Comparing against the stored page inside onScrolled keeps that timing.

The button target must not outlive its scroll. When the user starts a drag, the finger decides where the list goes, so the target is dropped in the dragging case. When scrolling goes idle the list has arrived, so it is dropped there as well, and the next tap starts from the nearest page as it does now. If next and previous are tapped so quickly that the list never moves, there may be no idle callback, but the leftover target then equals the page the list is on, so the following tap still starts from the right place.

The end marker needs care in scrollToNextItem. From the last guide, a tap scrolls to position 3 and the arrival asks the presenter to finish. If another tap comes while the list is on its way, the starting position is already 3 and there is no further page. Calling the presenter at that moment would finish early and then ask again on arrival, so I do nothing until the marker has actually been reached. Once it has been, a tap on next still calls the presenter directly, which is what the present lines do when the list stands on the marker.

scrollToPreviousItem becomes symmetrical. From page 2, two quick taps lead to page 1 and then page 0. A third tap while the list is still heading for 0 has nowhere to go, and falls into the existing warning. The warning text keeps its form, though the number in it can now be the target rather than the nearest page.

For the dots I keep the full pass over mDots instead of touching only the old and the new dot. Two quick taps on previous from the marker can move the list across a page between callbacks, and reaching the marker deliberately leaves the last guide's dot selected. A pass over every dot is right in all these cases without a third field, and it now runs once per page. With a single guide mDots is empty, so the pass still changes nothing.

The stored page must also be forgotten when its effects are undone. initializeView makes fresh dots or an empty array and sets the previous button itself, and setAdapter brings a new list. If mCurrentPage still held 0 after either, the first callback for page 0 would look like a repeat and no dot would be selected. Both methods therefore reset the two fields, so the next callback always applies its page. One limit remains: if an adapter changed its item count in place while the page stayed the same, the button state would wait for the next page. The guides are probably fixed once the popup is set up, but that is still to be checked against the adapter.

The swipe logging in onScrolled is outside this purpose. It depends on the drag flag and on the sign of dx in the first callback of a drag, not on a page change, so it has to run even when the page is unchanged. For that reason the comparison wraps only the page handling and does not return early from the callback.

Tests should pin down the number of calls as well as the final state. With 4 items, a scroll from position 2 to 3 with several callbacks past halfway should ask the presenter to finish exactly once, and dragging back and forward again should ask a second time. Two calls to scrollToNextItem from page 0 before the list moves should end on page 2, and a drag in between should make the next tap count from the nearest page. A last case should call initializeView again with the list on page 0 and check that the following callback selects the first dot.

@@ -3,8 +3,10 @@
  * next and close buttons that forward to the presenter. initialize wires the buttons and attaches
  * the snap helper and a scroll listener. That listener reads mAdapter and mDots, which only
  * setAdapter and initializeView fill. The current page is the child the snap helper would snap to.
+ * The buttons and dots change only when that page changes, not on every scroll callback.
  * Whenever scrolling settles, the indicator slides up and then slides down again after a delay.
- * Snapping onto the last position, the end marker, tells the presenter to finish.
+ * Reaching the last position, the end marker, tells the presenter to finish, once per arrival.
+ * Button taps made during a button scroll count from the page that scroll is heading for.
  */
 package com.sec.android.app.camera.layer.popup.quickshotguide;
 
@@ -81,6 +83,16 @@
 
     private QuickShotGuideAdapter mAdapter;
     private ImageView[] mDots;
+    /**
+     * The page whose buttons and dots have been applied. NO_POSITION means that none has been
+     * applied since the last reset, so the next scroll callback always applies its page.
+     */
+    private int mCurrentPage = RecyclerView.NO_POSITION;
+    /**
+     * The page that a button scroll is heading for. NO_POSITION means that no button scroll is
+     * running, because the list has come to rest or the user has taken over with a drag.
+     */
+    private int mButtonTargetPage = RecyclerView.NO_POSITION;
     private final RecyclerView.LayoutManager mLayoutManager;
     private final PopupQuickShotGuideBinding mViewBinding;
 
@@ -111,6 +123,24 @@
         return Optional.ofNullable(mSnapHelper.findSnapView(mLayoutManager))
                 .map(mLayoutManager::getPosition)
                 .orElse(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the page that a button tap counts from: the target of the running button scroll, or
+     * the current page when there is none. It can be NO_POSITION, as in getCurrentItemPosition.
+     */
+    private int getButtonStartPosition() {
+        if (mButtonTargetPage != RecyclerView.NO_POSITION) {
+            return mButtonTargetPage;
+        }
+        return getCurrentItemPosition();
+    }
+
+    /**
+     * The end marker is the last item. Its position therefore equals the number of guides.
+     */
+    private int getEndMarkerPosition() {
+        return mAdapter.getItemCount() - 1;
     }
 
     private void initializeButtons() {
@@ -134,9 +164,12 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         mNeedToSetLoggingByDrag = true;
+                        // The finger now decides the page, so the button target no longer holds.
+                        mButtonTargetPage = RecyclerView.NO_POSITION;
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
                         mNeedToSetLoggingByDrag = false;
+                        mButtonTargetPage = RecyclerView.NO_POSITION;
                         // Each time scrolling stops, the indicator rises back to rest, and that
                         // animation's end action slides it down again.
                         startIndicatorSlideUpAnimation();
@@ -160,33 +193,9 @@
                     return;
                 }
 
-                // The item count minus the end marker gives the number of guides. With more than
-                // one guide, the previous button is hidden only on page 0; with one guide it is
-                // removed from layout. For example, 4 items give 3 guides, so the button appears
-                // from page 1.
-                if (mAdapter.getItemCount() - 1 > 1) {
-                    if (currentPagePosition == 0) {
-                        mViewBinding.previousButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        mViewBinding.previousButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mViewBinding.previousButton.setVisibility(View.GONE);
-                }
-
-                // Landing on the end marker, such as position 3 of 4, asks the presenter to
-                // finish. Otherwise the page position indexes mDots directly. With a single guide,
-                // mDots is empty and no dot changes.
-                if (currentPagePosition == mAdapter.getItemCount() - 1) {
-                    mPresenter.onLastItemSwipeRequested();
-                } else {
-                    for (int i = 0, dotLength = mDots.length; i < dotLength; i++) {
-                        if (i == currentPagePosition) {
-                            mDots[i].setImageResource(R.drawable.ic_page_dot_selected);
-                        } else {
-                            mDots[i].setImageResource(R.drawable.ic_page_dot_unselected);
-                        }
-                    }
+                // Many callbacks can arrive for one page. Only the first of them applies it.
+                if (currentPagePosition != mCurrentPage) {
+                    onPageReached(currentPagePosition);
                 }
 
                 if (mNeedToSetLoggingByDrag) {
@@ -203,6 +212,31 @@
     private void loadStyleFromResource() {
         mStyledAttributes = getContext().obtainStyledAttributes(mStyleResourceId, R.styleable.Popup);
         mStyledAttributes.recycle();
+    }
+
+    /**
+     * Applies a page that differs from the one applied before: the previous button, and then
+     * either the dots or, on the end marker, the request to finish.
+     */
+    private void onPageReached(int page) {
+        mCurrentPage = page;
+
+        // With more than one guide, the previous button is hidden only on page 0; with one guide
+        // it is removed from layout. For example, 4 items give 3 guides, so the button appears
+        // from page 1.
+        int endMarkerPosition = getEndMarkerPosition();
+        if (endMarkerPosition > 1) {
+            mViewBinding.previousButton.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            mViewBinding.previousButton.setVisibility(View.GONE);
+        }
+
+        // The end marker, such as position 3 of 4, has no dot, so the last guide stays selected.
+        if (page == endMarkerPosition) {
+            mPresenter.onLastItemSwipeRequested();
+        } else {
+            selectDot(page);
+        }
     }
 
     /**
@@ -222,6 +256,34 @@
         }
     }
 
+    /**
+     * Forgets the applied page and any button target, so that the next scroll callback applies its
+     * page even if the position is the same as before.
+     */
+    private void resetPageTracking() {
+        mCurrentPage = RecyclerView.NO_POSITION;
+        mButtonTargetPage = RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToPage(int page) {
+        mButtonTargetPage = page;
+        mViewBinding.guideList.smoothScrollToPosition(page);
+    }
+
+    /**
+     * The page position indexes mDots directly. With a single guide, mDots is empty and no dot
+     * changes.
+     */
+    private void selectDot(int page) {
+        for (int i = 0, dotLength = mDots.length; i < dotLength; i++) {
+            if (i == page) {
+                mDots[i].setImageResource(R.drawable.ic_page_dot_selected);
+            } else {
+                mDots[i].setImageResource(R.drawable.ic_page_dot_unselected);
+            }
+        }
+    }
+
     private void startIndicatorSlideDownAnimation() {
         // Cancelling first stops a running slide from competing with the new one.
         cancelIndicatorSlideAnimation();
@@ -270,6 +332,9 @@
 
     @Override
     public void initializeView(int numberOfGuides) {
+        // The dots and buttons are set afresh below, so no page counts as applied any more.
+        resetPageTracking();
+
         // numberOfGuides already excludes the end marker. With more than one guide, one dot is
         // made per guide, each dot except the last gets a right margin, the next button is shown,
         // and the close button is hidden. With one or zero guides, no dots are made and only the
@@ -308,43 +373,45 @@
     @Override
     public void scrollToNextItem() {
         // setAdapter must have run first, because this method reads mAdapter's item count.
-        int currentPosition = getCurrentItemPosition();
-        if (currentPosition == RecyclerView.NO_POSITION) {
+        int startPosition = getButtonStartPosition();
+        if (startPosition == RecyclerView.NO_POSITION) {
             Log.w(TAG, "scrollToNextItem, current position is no position.");
             return;
         }
 
-        // From the last guide this scrolls onto the end marker, and onScrolled then asks the
+        // From the last guide this scrolls onto the end marker, and onPageReached then asks the
         // presenter to finish. If the list is already on the marker, the presenter is called
-        // directly.
-        if (currentPosition < mAdapter.getItemCount() - 1) {
-            mViewBinding.guideList.smoothScrollToPosition(currentPosition + 1);
-        } else {
+        // directly. If it is still on its way there, the arrival will ask, so nothing is done.
+        int endMarkerPosition = getEndMarkerPosition();
+        if (startPosition < endMarkerPosition) {
+            scrollToPage(startPosition + 1);
+        } else if (mCurrentPage == endMarkerPosition) {
             mPresenter.onLastItemSwipeRequested();
         }
     }
 
     @Override
     public void scrollToPreviousItem() {
-        int currentPosition = getCurrentItemPosition();
-        if (currentPosition == RecyclerView.NO_POSITION) {
+        int startPosition = getButtonStartPosition();
+        if (startPosition == RecyclerView.NO_POSITION) {
             Log.w(TAG, "scrollToPreviousItem, current position is no position.");
             return;
         }
 
-        // On page 0 nothing scrolls; only a warning is logged.
-        if (currentPosition > 0) {
-            mViewBinding.guideList.smoothScrollToPosition(currentPosition - 1);
+        // On page 0, or on the way to it, no new scroll starts; only a warning is logged.
+        if (startPosition > 0) {
+            scrollToPage(startPosition - 1);
         } else {
-            Log.w(TAG, "scrollToPreviousItem, current position(" + currentPosition + ") is invalid.");
+            Log.w(TAG, "scrollToPreviousItem, current position(" + startPosition + ") is invalid.");
         }
     }
 
     @Override
     public void setAdapter(QuickShotGuideAdapter adapter) {
-        // The reference is kept because onScrolled and both scroll methods read the item count
-        // from it.
+        // The reference is kept because the page handling and scrollToNextItem read the item count
+        // from it. Pages of an earlier adapter say nothing about this one.
         mAdapter = adapter;
+        resetPageTracking();
         mViewBinding.guideList.setAdapter(mAdapter);
     }
 
